The pause overlay always fades its dark backdrop in over roughly ten action frames, and nothing outside the class can change that. Some screens want the pause to appear instantly, others a slower, softer fade. I'd like callers to be able to set how many frames the fade takes, with zero meaning no fade at all. The current ten-frame fade should stay the default.

Right now the fade is hard-wired. `show()` resets `factor` to 0 whenever the overlay is not already enabled. Each enabled `onAction` then adds a literal 0.1 until `factor` reaches 1. `onRender` turns `factor` into an alpha between 0 and 220 and uses a fixed 220 once `factor` is at least 1. The step is tied to that 0.1 constant, so the fade length can only change by changing the class. StagePlay builds the overlay with the no-argument constructor and simply calls `show`, `hide`, `onAction` and `onRender`. A per-instance setting therefore fits better than a constructor parameter, and existing code keeps working untouched.

I will store a frame count, `fadeFrames`, defaulting to 10, with a public setter. `onAction` will step `factor` by 1.0f / fadeFrames. In float arithmetic 1.0f / 10 is the same value as the literal 0.1f, so the default fade follows exactly the same sequence of factors as today. I considered replacing `factor` with an integer frame counter. That would force `onRender` to divide every frame and would touch more of the class than the option needs. Keeping `factor` as the shared 0 to 1 value leaves the render branch and its 220 cap exactly as they are.

Edge cases follow from the step. A count of zero or less must not divide by zero. The setter clamps negatives to 0, and `onAction` sets `factor` straight to 1 when `fadeFrames` is 0. A zero count also needs `show()` to start at 1 rather than 0. Otherwise, if a render runs before the first action after showing, the backdrop would flash fully transparent for one frame. So `show()` will reset to 0 only when there is a fade to run. The header comment, the field's Javadoc and the comment in `onAction` all mention ten frames or 0.1 per frame. Each of them needs to describe the configurable step instead. `hide()` and the button handling are unrelated and stay as they are.

For example, with the default of 10 the first action after `show()` gives `factor` 0.1f, just as now, and rendering keeps using the lerp branch until `factor` reaches 1. With `setFadeFrames(4)` the steps are 0.25, 0.5, 0.75 and 1.0, so the fade finishes in four action frames. At 0.25, `lerpLinear(0, 220, 0.25)` is probably 55, since it presumably interpolates linearly. With `setFadeFrames(0)`, `show()` already sets `factor` to 1, and the very first render draws alpha 220.

A test can fetch the overlay from the stage by reflection, as PlayTest already does. It should then check three things. The default still needs about ten `onAction` calls after `show()` before `factor` reaches 1. A count of 4 reaches 1 after four calls. A count of 0, or a negative count, leaves `factor` at 1 straight after `show()`.

@@ -1,6 +1,7 @@
 /*
- * Pause overlay: while shown, it darkens the game with a black fill that fades in over about ten
- * action frames, then draws the balance, a title and the continue, reset and leave buttons. show()
+ * Pause overlay: while shown, it darkens the game with a black fill that fades in over a
+ * configurable number of action frames (ten by default, zero for no fade), then draws the
+ * balance, a title and the continue, reset and leave buttons. show()
  * and hide() both check enabled, so repeated calls do nothing and App.showSquare and
  * App.hideSquare stay paired.
  */
@@ -19,9 +20,22 @@
 	public UIButton btnLeave;
 	public UIButton btnReset;
 	/**
-	 * Fade progress from 0 to 1; show() resets it to 0 and onAction adds 0.1 per frame.
+	 * Fade progress from 0 to 1; show() resets it to 0 (or to 1 when fadeFrames is 0) and
+	 * onAction adds 1 / fadeFrames per frame.
 	 */
 	private float factor;
+	/**
+	 * Number of action frames the backdrop fade takes; 0 shows the full backdrop at once.
+	 */
+	private int fadeFrames = 10;
+
+	/**
+	 * Sets how many action frames the backdrop takes to fade in. Negative values count as 0,
+	 * which shows the full backdrop immediately.
+	 */
+	public void setFadeFrames(int frames) {
+		fadeFrames = Math.max(0, frames);
+	}
 
 	public LayoutPause() {
 		lblTitle.setX(Game.mBufferCW - Game.scalei(24));
@@ -73,9 +87,14 @@
 	public void onAction() {
 		if (enabled) {
 
-			// Ten steps of 0.1 bring it to about 1, after which it stops growing.
+			// fadeFrames steps of 1 / fadeFrames bring it to about 1, after which it stops
+			// growing; without a fade it jumps straight to 1.
 			if (factor < 1.0f) {
-				factor += 0.1f;
+				if (fadeFrames > 0) {
+					factor += 1.0f / fadeFrames;
+				} else {
+					factor = 1.0f;
+				}
 			}
 
 			lblTitle.onAction();
@@ -111,7 +130,7 @@
 	public void show() {
 		// Only the first call of a pause restarts the fade and calls App.showSquare.
 		if (!enabled) {
-			factor = 0.0f;
+			factor = fadeFrames > 0 ? 0.0f : 1.0f;
 			App.showSquare();
 			enabled = true;
 			visible = true;
